When a leading client's popup is mirrored to a remote follower, the follower's copy stays synchronized with the original until the leader's popup goes away, even if that follower disconnects in the meantime. The leader's live popup then remains tied to a copy nobody can see. Synchronization for a remote follower should stop when the popup closes or when that follower's session ends, whichever comes first, without disturbing other followers. A follower whose session has already ended should simply be skipped. Local followers should behave as they do now.

For each follower that is not local, fireLeadsPopupWasShown makes a deep clone of the popup, calls synchronizeWith with the lifetime it was handed, and sets the clone on the follower's leadsPopupModel. That lifetime belongs to the leader's popup: in the session listener it is lt, which ends when the popup leaves the active set. Nothing in the remote branch ties the work to the follower's own session, so the link between original and clone has exactly one way to end, and it is on the leader's side.

That matters because a popup can stay open for a long time, and a follower can drop out while it does. Take a popup with remote followers A and B, where B disconnects halfway through. Under the present lines both clones are synchronized on the same lifetime, so B's clone keeps tracking the leader's popup until the leader closes it. The original holds on to a model whose session is gone, and changes keep flowing to it for nobody. If B's teardown touches the clone, those changes could probably travel back to the original too, though that depends on how synchronizeWith treats the two sides and should be checked.

The right scope for a remote clone is the overlap of two lifespans: the popup's and the follower session's. I create a nested lifetime under the popup's lifetime for each remote follower and also terminate it when the follower's session is disposed. The session is a Disposable in the platform, so Disposer is the natural way to hear about its end. In the example, B's disconnect terminates only B's nested lifetime; A's is a sibling and carries on. When the leader closes the popup, the parent lifetime ends and takes A's with it, as today.

I considered checking, each time the popup changes, whether the follower is still alive, but the synchronization happens inside synchronizeWith and offers no place here for such a check. Terminating the shared lifetime on any disconnect would be wrong as well, because it would cut off every other follower. Narrowing the lifetime per follower uses the parameter synchronizeWith already takes and leaves the signature of fireLeadsPopupWasShown alone.

The hook on the session needs its own cleanup. A follower session can outlive many popups, and if each mirrored popup left a child registered under it, I would be swapping one leak for another. So the nested lifetime disposes its hook on termination. The two then call each other: disposing the hook terminates the lifetime, and terminating the lifetime disposes the hook. That is harmless, because terminating a lifetime that is already terminating does nothing, so the cycle stops whichever side starts it.

A session may also have ended already when the popup is shown. Disposer.tryRegister returns false for a disposed parent, and in that case I terminate the nested lifetime and skip the follower before touching its protocol model or cloning anything. With followers A, an already disposed B, and C, the present lines would clone and synchronize for all three; the new ones do it for A and C only. Local followers keep receiving the popup's lifetime through PopupUtils.showPopup. A client that merely stops following while staying connected is a separate question, and I leave it out.

Tests should pin down four things: a change to the original no longer reaches a clone after its follower's session is disposed; another follower's clone still receives that change; closing the popup ends synchronization and leaves no hook behind on a session that lives on; and an already disposed follower is skipped while those after it are served. The comments describing how long synchronization lasts also need to mention the follower's session, since the popup's lifetime alone no longer decides it.

@@ -3,15 +3,17 @@
  * watches each session's active popups over the protocol. For each popup shown, it checks the most
  * recently performed action with the follow manager, and fireLeadsPopupWasShown copies the popup
  * to every follower if that action may be reflected. Local followers get the popup shown directly
- * and marked as reflected. Remote followers get a deep clone that is kept in sync with the
- * original and set on their protocol model.
+ * and marked as reflected. Remote followers get a deep clone that is set on their protocol model
+ * and kept in sync with the original until the popup goes away or the follower's session ends.
  */
 package com.intellij.cwm.plugin.following.popups
 
 import com.intellij.cwm.plugin.following.ClientFollowMeManager
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ex.ActionManagerEx
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.util.Disposer
 import com.jetbrains.ide.model.uiautomation.getUIAutomationInteractionModel
 import com.jetbrains.rd.ide.model.BeAbstractPopup
 import com.jetbrains.rd.ui.bindable.popup.PopupUtils
@@ -27,7 +29,8 @@
       val bePopups = session.appSession.getProtocol().getUIAutomationInteractionModel().activePopups
 
       // The lifetime lt ends when the popup leaves the active set, which also ends any follower
-      // sync started for it.
+      // sync started for it. The sync for a remote follower ends earlier if that follower's
+      // session ends first.
       bePopups.viewNotNull(lifetime) { lt, popup ->
         fireClientPopupWasShown(lt, session, popup.value)
       }
@@ -48,12 +51,30 @@
       PopupUtils.showPopup(popupModel, session.project, lifetime, markAsReflected = true, followerSession.appSession)
     }
     else {
+      // A follower whose session has already ended has nobody to show the popup to.
+      val followerLifetime = createFollowerLifetime(lifetime, followerSession) ?: return@forEach
       val protocolModel = followerSession.getProtocolModel()
       // Each remote follower gets its own clone, and each clone is synchronized with the original
-      // for as long as the given lifetime lasts.
+      // until the given lifetime or the follower's session ends, whichever comes first.
       val bindablePopup = popupModel.deepClone()
-      popupModel.synchronizeWith(lifetime, bindablePopup)
+      popupModel.synchronizeWith(followerLifetime, bindablePopup)
       protocolModel.leadsPopupModel.set(bindablePopup)
     }
   }
 }
+
+/**
+ * Returns a lifetime nested in [popupLifetime] that also ends when [followerSession] is disposed,
+ * or null if the session is disposed already.
+ */
+private fun createFollowerLifetime(popupLifetime: Lifetime, followerSession: ClientProjectSession): Lifetime? {
+  val definition = popupLifetime.createNested()
+  val sessionHook = Disposable { definition.terminate() }
+  if (!Disposer.tryRegister(followerSession, sessionHook)) {
+    definition.terminate()
+    return null
+  }
+  // The session may outlive many popups, so the hook must not stay registered after this one.
+  definition.lifetime.onTermination { Disposer.dispose(sessionHook) }
+  return definition.lifetime
+}
